The radio player ignores other audio on the device. When a phone call comes in, a navigation prompt speaks, or another app starts music, the station keeps playing at full volume over it. Nothing tells the system that the radio wants to play either, so other players don't step aside when a station starts.

The player should cooperate with the system's audio focus:
- Claim focus before a station starts.
- Pause on a temporary interruption and resume afterwards.
- Lower its volume while another app only needs to be heard briefly.
- Pause, and stay paused, when another app takes over for good.
- Give focus back when playback stops.

Listeners should see the usual paused and started states throughout. If focus cannot be obtained, the station should not start and should report failure.

Today `PlayerStatic` drives one `MediaPlayer`, and the listeners cover only its own life cycle. `onPrepared` starts playback and reports 3. `onCompletion` and `onError` call `stop()` and report 5. `onInfo` passes buffering starts and ends on. `doPauseResume` pauses or resumes a prepared stream and reports 4 or 3. Nothing in the class ever speaks to `AudioManager` beyond `setAudioStreamType(AudioManager.STREAM_MUSIC)`, so the system never learns that a station is playing. The player also never learns when someone else wants the speaker.

That is the gap. On Android, well-behaved media players request audio focus and react to `onAudioFocusChange`. Without that, a radio stream carries on through a call or over another music app. The only way to quiet it is for the user to come back and press pause.

I want the class itself to implement `AudioManager.OnAudioFocusChangeListener`, like the four `MediaPlayer` listeners it already implements. That keeps all playback decisions in one place, where `prepared` and the `MediaPlayer` live. The obvious alternative is to push focus handling into `RadioApplication` and have it call `doPauseResume`. That would be worse: `doPauseResume` toggles, so a focus loss arriving when the user had already paused would start the stream instead of keeping it quiet. The focus logic needs to know whether a pause came from the user or from the system, and only this class holds the state to tell.

The constructor already receives a `Context`, so it can fetch `AudioManager` through `getSystemService(Context.AUDIO_SERVICE)`. I keep two new flags:
- `hasAudioFocus` records whether we currently hold focus, so requesting and abandoning stay balanced.
- `pausedByFocusLoss` records that a pause came from a transient loss, so that regaining focus resumes only in that case.

Two small private helpers wrap the request and the abandon. The request uses the three-argument `requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. That matches the stream-type style the file already uses with `setAudioStreamType`.

In `play`, focus is requested right after the existing `stop()` and before 13 is reported. If the request is not granted, the method reports 5 and returns without touching the data source. That fits the class comment's meaning of 5, "ended or failed". I also set the volume back to 1 inside the existing try block, so a duck from a previous stream cannot leak into the next one.

`stop()` is the common exit: it is called by `play`, `onCompletion`, `onError` and directly by `RadioApplication`. It now clears `pausedByFocusLoss` and abandons focus after the reset, so every path that ends playback gives focus back. `play` calls `stop()` before requesting, so the order there is abandon then request, which is harmless.

The focus callback handles four cases:
- **`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`**: the volume drops to a fixed duck level of 0.2f.
- **`AUDIOFOCUS_LOSS_TRANSIENT`**: a playing stream is paused, 4 is reported and `pausedByFocusLoss` is set.
- **`AUDIOFOCUS_LOSS`**: the loss is permanent, so the player pauses, reports 4 and abandons focus. The system will not hand focus back, and the user can resume later through `doPauseResume`.
- **`AUDIOFOCUS_GAIN`**: the volume returns to 1. If `pausedByFocusLoss` is set and the stream is prepared but not playing, playback restarts and 3 is reported.

The awkward edge case is a focus loss while the stream is still preparing. Today `onPrepared` starts unconditionally, so a call arriving during buffering would be followed by audio bursting in mid-call. So a transient loss before `prepared` sets `pausedByFocusLoss`, and a permanent loss clears `hasAudioFocus`. `onPrepared` still sets `prepared`, but when either condition holds it reports 4 and returns instead of starting. If focus comes back before preparation ends, the gain branch clears the flag and `onPrepared` starts normally.

`doPauseResume` needs two touches:
- A user resume must first request focus again, since a permanent loss may have abandoned it. If the request is refused, the method returns quietly as it does for an unprepared player. The resume also clears `pausedByFocusLoss` and restores full volume.
- A user pause clears `pausedByFocusLoss`, so a later focus gain cannot override the user's choice.

Since these edits are scattered across the class, here is one case walked through. A call arrives while a station plays. Today nothing happens: the stream keeps playing, no state changes, and `RadioApplication` still believes it is in state 3. With the new code, the system sends `AUDIOFOCUS_LOSS_TRANSIENT`, so `isPlaying()` is true, the player pauses and 4 is reported. After the call, `AUDIOFOCUS_GAIN` arrives with `pausedByFocusLoss` true and `prepared` true, so the stream starts and 3 is reported.

A second case: the user has paused, and then a notification ducks and releases. The duck sets the volume to 0.2f and the gain sets it back to 1. `pausedByFocusLoss` is false, so the stream stays paused.

Callers keep their present signatures, and the state codes are unchanged. One new observable outcome is that `play` can now report 5 without 13 when focus is refused.

Tests with a mocked `AudioManager` should pin down:
- a refused request yields 5 and no `prepareAsync`;
- a transient loss then a gain yields 4 then 3;
- a permanent loss yields 4 and an abandon, with no restart on a later gain;
- a loss during preparation keeps `onPrepared` from starting and reports 4;
- `stop()` always abandons focus.

@@ -17,14 +17,19 @@
  */
 public class PlayerStatic implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-		MediaPlayer.OnInfoListener {
+		MediaPlayer.OnInfoListener, AudioManager.OnAudioFocusChangeListener {
+	private static final float DUCK_VOLUME = 0.2f;
 	private static PlayerStatic instance;
 	private RadioApplication radioApplication;
 	private MediaPlayer mediaPlayer;
 	private boolean prepared;
+	private AudioManager audioManager;
+	private boolean hasAudioFocus;
+	private boolean pausedByFocusLoss;
 
 	private PlayerStatic(Context context) {
 		radioApplication = (RadioApplication) context;
+		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	/**
@@ -51,8 +56,13 @@
 		// second play while a stream is prepared or playing would throw into the catch below and
 		// report 5.
 		stop();
+		if (!requestAudioFocus()) {
+			radioApplication.playerStateChange(5);
+			return;
+		}
 		radioApplication.playerStateChange(13);
 		try {
+			mediaPlayer.setVolume(1f, 1f);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setDataSource(bean.getPlayurl());
 			mediaPlayer.prepareAsync();
@@ -68,9 +78,15 @@
 			return;
 		}
 		if (mediaPlayer.isPlaying()) {
+			pausedByFocusLoss = false;
 			mediaPlayer.pause();
 			radioApplication.playerStateChange(4);
 		} else {
+			if (!requestAudioFocus()) {
+				return;
+			}
+			pausedByFocusLoss = false;
+			mediaPlayer.setVolume(1f, 1f);
 			mediaPlayer.start();
 			radioApplication.playerStateChange(3);
 		}
@@ -78,14 +94,22 @@
 
 	public void stop() {
 		prepared = false;
+		pausedByFocusLoss = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.reset();
 		}
+		abandonAudioFocus();
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		prepared = true;
+		// Focus lost while the stream was preparing leaves it paused until the focus comes back
+		// or the user resumes it.
+		if (pausedByFocusLoss || !hasAudioFocus) {
+			radioApplication.playerStateChange(4);
+			return;
+		}
 		mp.start();
 		radioApplication.playerStateChange(3);
 	}
@@ -116,4 +140,58 @@
 		}
 		return false;
 	}
+
+	/**
+	 * A transient loss pauses and the next gain resumes; a loss that may duck lowers the volume;
+	 * a permanent loss pauses and gives the focus up, leaving the resume to the user.
+	 */
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+			if (mediaPlayer != null) {
+				mediaPlayer.setVolume(1f, 1f);
+			}
+			if (pausedByFocusLoss) {
+				pausedByFocusLoss = false;
+				if (prepared && !mediaPlayer.isPlaying()) {
+					mediaPlayer.start();
+					radioApplication.playerStateChange(3);
+				}
+			}
+		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+			if (mediaPlayer != null) {
+				mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			}
+		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+			if (!prepared) {
+				pausedByFocusLoss = true;
+			} else if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				pausedByFocusLoss = true;
+				radioApplication.playerStateChange(4);
+			}
+		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+			pausedByFocusLoss = false;
+			abandonAudioFocus();
+			if (prepared && mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				radioApplication.playerStateChange(4);
+			}
+		}
+	}
+
+	private boolean requestAudioFocus() {
+		if (!hasAudioFocus) {
+			hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return hasAudioFocus;
+	}
+
+	private void abandonAudioFocus() {
+		if (hasAudioFocus) {
+			audioManager.abandonAudioFocus(this);
+			hasAudioFocus = false;
+		}
+	}
 }
